Remote ICE candidates that arrive before the peer connection exists are put in a queue, and the log says they are "saved for use in initialization". Nothing ever reads that queue again. Early candidates from the partner are silently lost, and the connection has to manage without them. Saved candidates should reach the peer connection once the remote description is applied, in the order they arrived. A later candidate must not overtake them. A removal for a candidate that is still waiting should also stop it from being applied later.

Today `addRemoteIceCandidate` has two paths. If `peerClient` exists, it queues an `s_2(5, peerClient, candidate)` task on the client's executor and logs it. If `peerClient` is still null, it lazily creates `queuedIceCandidates` and appends the candidate. `removeRemoteIceCandidates` mirrors this. Without a client it strips the removed candidates from that list. With a client it hands the whole array to a `DispatchTask(9, ...)`. In the lines I am touching, the list is only written and trimmed. `handleRemoteDescription` queues the remote SDP and, for a responder, the answer step, and never looks at the queue. The saved candidates are never applied.

This matters in practice. `connect()` is what creates `peerClient`, and the signaling socket can deliver a partner's candidates before this side has finished connecting. Those are exactly the candidates that land in the queue. They are probably good host or reflexive candidates. Losing them means ICE relies only on whatever trickles in afterwards, which at best slows the connection and at worst can fail it.

I need to choose when to hand the queue over. The obvious spot is `connect()`, right after `peerClient` is constructed. I am wary of it, though. At that point the factory is only being created on the executor, and the renderer/capturer work is merely posted to the main thread. The peer connection itself is probably created later from that main-thread path. A candidate handed over that early could reach a client with no connection and no remote description yet, and would probably be dropped or rejected there.

`handleRemoteDescription` is a much safer moment. It returns early unless `peerClient` exists. It queues the remote SDP on the same single executor, so anything queued after it runs after the description is applied. Remote candidates are meaningful only once a remote description is set. So I drain the queue at the end of `handleRemoteDescription`. That comes after the remote SDP task and, for a responder, after the "Creating ANSWER" task. The existing comment stays true: the remote description is handled first.

The drain is its own small method. It returns if `peerClient` or the queue is null. Otherwise it logs how many candidates are being applied and walks the list in order. For each one it queues the same `s_2(5, peerClient, candidate)` task and emits the same "Added remote ICE candidate" log that the direct path uses. Then it sets `queuedIceCandidates` back to null. The list is a raw `ArrayList`, so the loop iterates `Object` and casts each element to `IceCandidate`. Nulling the list rather than clearing it matters. A second remote description, for example on renegotiation, finds nothing to drain. The null check in `addRemoteIceCandidate` also doubles as the "nothing pending" signal.

That leads to an ordering gap. After `connect()`, `peerClient` is non-null, but the remote description may still be in flight while the old queue waits. A new candidate arriving then would take the direct path and reach the client before the earlier queued ones. It would also arrive before the remote description, which is the very situation I am trying to avoid. So while a queue exists, `addRemoteIceCandidate` appends to it even when the client exists, with its own log line saying the candidate waits behind pending ones. The untouched branch for a missing client keeps its message text, and the direct path keeps its exact behaviour when no queue exists.

Removals need the same treatment. With a live client, `removeRemoteIceCandidates` currently forwards the array to the client. Any matching candidate still sitting in the queue would then be applied afterwards at drain time, undoing the removal. So after queuing the `DispatchTask`, it also strips those candidates from `queuedIceCandidates` when the queue exists. Sending the removal to the client for a candidate the client never saw is harmless. The per-candidate "Removed" logs stay as they are.

Threading looks safe. The socket handler posts `DispatchTask` to the main looper through `runOnMainThread`, and `DispatchTask` calls `addRemoteIceCandidate`, `removeRemoteIceCandidates` and `handleRemoteDescription`. All queue reads and writes therefore probably happen on the main thread. The executor only ever receives individual candidate objects, never the list, so I do not need locking.

Here is a worked responder case. Candidate A arrives before `connect()`, then `connect()` runs, then candidate B arrives, then the offer. Today A is queued forever. B is queued straight to the client, ahead of the offer. The executor sees B, then the remote SDP, then the answer step, and A is never applied. After the change, B is appended behind A. When the offer arrives, the executor sees the remote SDP, the answer step, then A, then B, and the queue becomes null. A candidate C arriving after that takes the direct path exactly as today.

A second case covers removal. A is queued before `connect()`, and a removal for A arrives after `connect()` but before the offer. Today the removal goes to the client, and A stays in the never-read queue, which is harmless only because the queue is dead. With the drain in place, A would be applied after the removal. So the new stripping in the live-client branch is required, and it leaves the queue empty. The drain then logs zero candidates and nulls the list.

Edge cases remain. If every queued candidate is removed before the client exists, the list stays non-null but empty. Later candidates are then appended and wait for the remote description, which keeps ordering simple. If the remote SDP arrives while `peerClient` is null, it is dropped exactly as before, and the queue survives. `ChatManager` builds a fresh `VideoChatSession` for each chat, so the queue cannot leak between calls, and `connect()` does not need to reset it. The field comment has to change from an undocumented list to one describing when candidates are queued and when they are applied.

A test should pin down four things. First, candidates queued before `connect()` reach the client only after `handleRemoteDescription`, in arrival order, and after the SDP task. Second, a candidate arriving between `connect()` and the remote description lands behind the queued ones. Third, a removal in that window keeps the removed candidate out of the drain. Fourth, after the drain, `queuedIceCandidates` is null and new candidates go straight to the client.

@@ -105,6 +105,11 @@
 
     // --------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Remote candidates received before the peer connection existed, in arrival order. They are
+     * applied and cleared when the remote description arrives; until then later candidates are
+     * appended as well, so none overtakes an earlier one.
+     */
     public ArrayList queuedIceCandidates;
 
     // --------------------------------------------------------------------------------------------------------------------
@@ -269,12 +274,21 @@
             Timber.Forest.i("Creating ANSWER in onRemoteDescription");
             PeerConnectionClient.executor.execute(new PeerClientTask(peerClient, 0));
         }
+
+        // Candidates saved before the connection existed are applied only now, after the remote
+        // description on the same executor, in the order they arrived.
+        drainQueuedIceCandidates();
     }
 
     public void addRemoteIceCandidate(final IceCandidate candidate) {
-        if (peerClient != null) {
+        if (peerClient != null && queuedIceCandidates == null) {
             PeerConnectionClient.executor.execute(new s_2(5, peerClient, candidate));
             Timber.Forest.i("Added remote ICE candidate: %s", candidate);
+        } else if (peerClient != null) {
+            // Earlier candidates are still waiting for the remote description; appending keeps
+            // them in arrival order instead of letting this one overtake them.
+            Timber.Forest.i("Queued remote ICE candidate behind pending ones: %s", candidate);
+            queuedIceCandidates.add(candidate);
         } else {
             androidx.recyclerview.widget.n_2.g("Received ICE candidate for a non-initialized peer connection. Saved for use in initialization.");
 
@@ -306,9 +320,37 @@
         // With a live client, the whole removal array is handed over in a single executor task.
         PeerConnectionClient.executor.execute(new DispatchTask(9, peerClient, candidates));
 
+        // Candidates still waiting for the remote description would otherwise be applied later
+        // despite this removal.
+        if (queuedIceCandidates != null) {
+            for (IceCandidate candidate : candidates) {
+                queuedIceCandidates.remove(candidate);
+            }
+        }
+
         for (IceCandidate candidate : candidates) {
             Timber.Forest.i("Removed remote ICE candidate: %s", candidate);
         }
+    }
+
+    /**
+     * Hands every saved remote candidate to the client in arrival order and clears the queue, so
+     * later candidates go straight to the client.
+     */
+    public void drainQueuedIceCandidates() {
+        if (peerClient == null || queuedIceCandidates == null) {
+            return;
+        }
+
+        Timber.Forest.i("Applying %s queued remote ICE candidates", queuedIceCandidates.size());
+
+        for (Object queued : queuedIceCandidates) {
+            IceCandidate candidate = (IceCandidate) queued;
+            PeerConnectionClient.executor.execute(new s_2(5, peerClient, candidate));
+            Timber.Forest.i("Added remote ICE candidate: %s", candidate);
+        }
+
+        queuedIceCandidates = null;
     }
 
     // --------------------------------------------------------------------------------------------------------------------
